A service gap describes a period, but its start and end dates exist only as free text. Every caller that wants to know whether a gap applies on a given day, or whether its end comes before its start, has to parse both strings itself. Comparing the raw text is wrong for most formats. The gap should be able to give and take its dates as real dates in a format the caller names, tell whether its period is consistent, and tell whether a given day falls inside it. A missing date should mean that side of the period is open. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain serializable carrier. The four code and description pairs are strings. So are `dateStart` and `dateEnd`, and their setters store whatever they are given. The field comment says so plainly: no format is enforced here. That is fine for moving values between layers. It is a poor fit for what a gap is, though, which is a span of time during which a service, group, type or treatment applies. The DTO holds the span but cannot answer the one question a span exists to answer.

I know the program fills these objects from `ServiceGap` entities through a converter that builds a `ServiceGapBDTO` and calls its setters. That means the text format is set upstream, and I should not assume one here. If I hard-wire ISO dates into the class, the first caller whose strings look like "01/03/2024" breaks. So every new date-aware method takes a `DateTimeFormatter` from the caller. The class stays neutral about the format, and the caller, who knows where the text came from, decides how to read it.

Keeping the strings as the stored state is deliberate. Changing the fields to `LocalDate` would alter the serialized form, the getter return types and what the converter passes in. All of that has to keep working unchanged. A formatter is not a field either, so nothing new enters the serialized form and `serialVersionUID` can stay.

The additions sit in four groups. First, `getDateStartAsLocalDate` and `getDateEndAsLocalDate` parse the stored text. Second, overloads `setDateStart(LocalDate, DateTimeFormatter)` and `setDateEnd(LocalDate, DateTimeFormatter)` write a date back as text. Third, `isPeriodValid` checks order. Fourth, `isActiveOn` tests whether a day falls inside the period. Two private static helpers, `parseDate` and `formatDate`, hold the shared conversion so each accessor stays a one-liner. The helpers go after `toString` so the public surface reads first. I also need the `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imports next to `java.io.Serializable`.

The setter overloads have two parameters. Bean introspection and the usual mappers only treat one-argument methods as setters, so they will not confuse anything that reads this class as a bean. The same applies to the typed getters, which take a parameter and so are not bean getters. The existing single-argument `setDateStart(String)` and `setDateEnd(String)` keep resolving exactly as before. A call like `setDateStart(null)` is still unambiguous, because the new overloads need a second argument.

For empty values, null and blank text both mean "no date". `parseDate` trims the text and returns null for either case. In `isPeriodValid` and `isActiveOn`, a null start means no lower bound and a null end means no upper bound. An open-ended gap, such as one with no end date yet, is a normal state for a service period, and treating it as unbounded is the reading that lets such gaps match current days. On the writing side, passing a null `LocalDate` to the overloads clears the field to null, mirroring how `parseDate` reads it.

Text that does not match the formatter is a different case. `LocalDate.parse` raises a `DateTimeParseException`, and I let it propagate. Quietly returning null would turn a malformed date into an open bound, and a garbled end date would silently make a gap last forever. The Javadoc on the typed getters states this. The other methods go through those getters, so the same exception reaches their callers too.

`isPeriodValid` is true when either end is open. When both are set, it is true unless the end is strictly before the start, so a single-day gap with equal dates is valid. `isActiveOn` includes both ends: a day is inside when it is not before the start and not after the end. It returns false for a null day rather than throwing, since "is a missing day in this period" has no sensible yes. It does not check `isPeriodValid` first. An inverted period simply matches no day, because no day can be both on or after the later start and on or before the earlier end. That falls out of the comparison without a special case.

Here is a worked example with the formatter for the pattern "dd/MM/yyyy", start "01/03/2024" and end "31/03/2024". Today a caller holding these strings who compares them as text finds "31/03/2024" greater than "01/04/2024", because '3' sorts after '0'. A raw string check would therefore say 1 April is before 31 March. With the new methods, the dates parse to 2024-03-01 and 2024-03-31. `isActiveOn` for 2024-03-15 gives true, for 2024-04-01 gives false, and for 2024-03-31 gives true because the end is inclusive. `isPeriodValid` gives true.

A second example uses start "10/05/2024" and end "01/05/2024". As text, "10/05/2024" sorts after "01/05/2024", which happens to look right here but only by accident of the digits. With the new lines, `isPeriodValid` gives false because 2024-05-01 is before 2024-05-10, and `isActiveOn` gives false for every day. With the same start and an empty end, `getDateEndAsLocalDate` returns null, `isPeriodValid` gives true, and `isActiveOn` for 2030-01-01 gives true.

The field comment about the dates has to be rewritten. Its claim that no format is enforced is still true of the stored strings and the plain setters. But it now needs to say that the typed accessors read and write through a caller-supplied formatter, and that a missing or empty date leaves that side open. Leaving the old comment would make it look as if no date handling exists. The comment about codes and descriptions is untouched, since nothing here concerns those pairs. `toString` keeps printing the ten string fields exactly as it does, because the typed view is derived and adds no state.

There is no call for a new dependency. `java.time` is part of the standard library, and the file already relies on nothing beyond `java.io.Serializable`. The style follows the file: tab indentation, no `final` on parameters as in the existing setters, and braces on the same line.

Tests should pin down several things. A round trip through `setDateStart(LocalDate, formatter)` and `getDateStart()` should yield the formatted text. Null and blank strings should read back as null dates. Malformed text should throw `DateTimeParseException` rather than becoming an open bound. Both ends of `isActiveOn` should be inclusive, shown by the first and last day of the March example. Open bounds on each side should be tested separately. `isPeriodValid` should be false only for an inverted pair and true for equal dates. A null day in `isActiveOn` should give false. Finally, the converter's use of the string setters should still produce identical objects and identical `toString` output.

@@ -6,6 +6,8 @@
 package es.raldalin.vigia.fmw.libcommons.business.dto.view.gap;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ServiceGapBDTO implements Serializable {
 	private static final long serialVersionUID = 2724387067865381886L;
@@ -22,7 +24,9 @@
 	private String codeTreatment;
 	private String descriptionTreatment;
 	/**
-	 * The start and end dates are strings with no format enforced here.
+	 * The start and end dates are kept as strings exactly as they are set, with no format enforced
+	 * here. The date-typed accessors read and write them with a formatter supplied by the caller,
+	 * and a missing or empty date leaves that side of the period open.
 	 */
 	private String dateStart;
 	private String dateEnd;
@@ -99,12 +103,65 @@
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * Returns the start date parsed with the given formatter, or null when no start date is set.
+	 * A text that does not match the formatter raises a DateTimeParseException.
+	 */
+	public LocalDate getDateStartAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(dateStart, formatter);
+	}
+
+	/**
+	 * Stores the start date as text written with the given formatter; a null date clears it.
+	 */
+	public void setDateStart(LocalDate dateStart, DateTimeFormatter formatter) {
+		this.dateStart = formatDate(dateStart, formatter);
+	}
+
 	public String getDateEnd() {
 		return dateEnd;
 	}
 
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * Returns the end date parsed with the given formatter, or null when no end date is set.
+	 * A text that does not match the formatter raises a DateTimeParseException.
+	 */
+	public LocalDate getDateEndAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(dateEnd, formatter);
+	}
+
+	/**
+	 * Stores the end date as text written with the given formatter; a null date clears it.
+	 */
+	public void setDateEnd(LocalDate dateEnd, DateTimeFormatter formatter) {
+		this.dateEnd = formatDate(dateEnd, formatter);
+	}
+
+	/**
+	 * Tells whether the period is consistent: when both dates are set, the end date is not before
+	 * the start date. A period with either side open is always consistent.
+	 */
+	public boolean isPeriodValid(DateTimeFormatter formatter) {
+		LocalDate start = getDateStartAsLocalDate(formatter);
+		LocalDate end = getDateEndAsLocalDate(formatter);
+		return start == null || end == null || !end.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the given day falls inside the period, both ends included. An unset start or
+	 * end date leaves that side unbounded. A null day is never inside the period.
+	 */
+	public boolean isActiveOn(LocalDate day, DateTimeFormatter formatter) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = getDateStartAsLocalDate(formatter);
+		LocalDate end = getDateEndAsLocalDate(formatter);
+		return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
 	}
 
 	@Override
@@ -117,4 +174,18 @@
 				+ dateStart + ", dateEnd=" + dateEnd + "]";
 	}
 
+	private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), formatter);
+	}
+
+	private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+		if (date == null) {
+			return null;
+		}
+		return formatter.format(date);
+	}
+
 }
